How getters and setters get paired depends on the order in which reflection lists the methods, and that order is not specified. When a class overrides a getter with a covariant return type, the bridge method can end up as the property's getter, with return type Object. When both isFoo and getFoo exist, either one can win. When no setter overload takes exactly the getter's type, an arbitrary overload is kept, even if one takes the matching wrapper or a supertype. The pairing should be deterministic and type-consistent, so that code reading or writing properties reflectively gets the same, sensible methods every time.

Today findGetSetMethods walks clazz.getMethods() once. Every qualifying getter is written straight into the property's getMethod. Every setter is kept only if the slot is empty or currently holds a bridge. After that, a second pass tries clazz.getMethod with the getter's exact return type and keeps the earlier setter when that lookup fails. Each of these steps depends on the order of the array from getMethods(), and the platform does not define that order.

The getter side is the worse of the two. Suppose a class implements an interface method Object getId() with Long getId(). getMethods() then returns both the real Long getId() and a synthetic bridge Object getId(). Whichever comes later overwrites getMethod. If the bridge wins, the property reports Object as its type. The exact-match setter lookup then searches for setId(Object), which probably does not exist. Callers that inspect getMethod's return type get the erased type instead of the declared one. The DAO classes probably map column types this way. The same unconditional overwrite also decides between isActive() and getActive() when both are present, so the choice is effectively random.

The setter side has a subtler gap. Take int getAge() together with setAge(Integer) and setAge(String). No setAge(int) exists, so clazz.getMethod throws NoSuchMethodException. The code then keeps "the first non-bridge one found", which may be setAge(String). Writing the getter's value back through that setter, as a copy or toJavaBean path probably does, fails with an argument mismatch. setAge(Integer) was the obvious match.

I don't want to patch this with more special cases inside the single loop. A setter cannot be chosen well until the getter is known, and the getter may appear later in the array. So the loop should only collect. Getters are merged on the spot through a pure preference function, because comparing two getters needs nothing else. Setters are gathered into a local map from property name to the list of candidate overloads. A final pass over the property map then picks one setter per property, ranked against the chosen getter's return type. This also replaces the clazz.getMethod lookup. The candidate list already holds every public non-static one-argument set method of that name, so asking reflection again adds nothing. The local map lives only during the scan and never reaches the cached result, so GetSetMethod keeps its two fields and its public accessors exactly as they are.

I still call property(map, ...) in the setter branch even though the setter is not stored there yet. That keeps the LinkedHashMap insertion order as it is now, where a property's position is the first time any of its methods is met. Setter-only properties also still appear in the map, with a null getMethod.

The getter preference works like this. A non-bridge method always beats a bridge. Between two methods of the same bridge-ness, a more specific return type wins: if one return type is assignable from the other, the narrower one is kept. When neither type decides it, an "is" name beats a "get" name, which matches the JavaBeans convention for boolean properties. As a last resort the lexicographically smaller name wins. Every comparison therefore has a fixed answer whatever the input order is. Returning the current method on equal names keeps the function safe even if the same method were offered twice.

The setter ranking, from best to worst, is this. An exact parameter match comes first. Next is a parameter that is the primitive or wrapper counterpart of the getter type. Then comes a parameter that can accept the getter's boxed type, and among those the most specific wins. Any other non-bridge overload comes after that, and bridges come last. Ties on the other ranks keep the first candidate found. Setter-only properties pass a null type and therefore rank every non-bridge at the same level, so they still get the first non-bridge overload, just as today. The only difference is that among several bridges the first rather than the last is kept, and that case had no meaning before either. Boxing needs a small wrap helper for the eight primitives. I deliberately do not model widening conversions: an int getter does not choose setX(long). That keeps the rule easy to state, and such a setter would still be the fallback if nothing better exists.

Here are the examples in both forms. For int getAge() with setAge(Integer) and setAge(String), the current code yields whichever of the two setters getMethods lists first. The new ranking gives setAge(Integer) rank 1 and setAge(String) rank 3, so setAge(Integer) is chosen every time. For the covariant getId, the current code may yield Object getId() and then keep whatever setId it met. The new code always yields Long getId(), and a setId(Long), if present, is paired as an exact match. With isActive() and getActive() both returning boolean, today's result is either of them. Afterwards it is always isActive().

Some edge cases. A getFoo returning String next to an isFoo returning boolean has no type relation, so isFoo wins by the name rule. Previously that pairing was also arbitrary, so no stable behaviour is lost. When an exact setter exists, it is still the one chosen, as the old getMethod lookup guaranteed, so ordinary beans see no change. The rank-2 tie-break only reads best's parameter when the ranks are equal, which means best is already set. The null check on the first candidate is covered by starting bestRank at Integer.MAX_VALUE.

Callers notice two things: which getter is reported when several compete, and which setter is reported when no exact overload exists. Both used to be unspecified. All existing call sites keep compiling, because getGetSetMethods, GetSetMethod and its accessors, and emptyObjects are unchanged. The header comment and the Chinese comment on the second pass both describe the selection, so they have to be rewritten. The inline comment about keeping the first non-bridge setter becomes false and goes away.

The change needs ArrayList, HashMap and List imports, which all come from java.util alongside the collections the file already uses.

A test should pin down the covariant override by asserting that getGetMethod().getReturnType() is Long. It should check that the is-prefix wins over the get-prefix for the same boolean property. For int getAge() plus setAge(Integer) and setAge(String), the Integer setter must be chosen. A Number-accepting and an Object-accepting setter next to an Integer getter should choose the Number one. The test should also check that a setter-only property still appears with a non-null setMethod and a null getMethod.

@@ -2,14 +2,19 @@
  * Finds JavaBean getter and setter pairs by reflection and caches them per class. getGetSetMethods
  * checks the cache first. On a miss, findGetSetMethods scans the public instance methods, groups
  * them by derived property name through property(), and then matches setter overloads to the
- * getter's type. The result is stored as an unmodifiable map.
+ * getter's type. Competing getters are resolved deterministically (non-bridge, narrower return
+ * type, then "is" before "get"), and setters are ranked against the chosen getter's type. The
+ * result is stored as an unmodifiable map.
  */
 package com.evrovex.android.common;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +46,8 @@
 
 	private static Map<String, GetSetMethod> findGetSetMethods(Class<?> clazz) {
 		Map<String, GetSetMethod> map = new LinkedHashMap<>();
+		// set 方法先收集, 待 get 方法确定后再选择
+		Map<String, List<Method>> setters = new HashMap<>();
 		for (Method m : clazz.getMethods()) {
 			// Static methods and methods declared by Object, such as getClass, never become
 			// properties.
@@ -58,27 +65,75 @@
 					property = decapitalize(name.substring(2));
 				}
 				if (property != null) {
-					property(map, property).getMethod = m;
+					GetSetMethod gs = property(map, property);
+					gs.getMethod = preferGetter(gs.getMethod, m);
 				}
 			} else if (params == 1 && name.startsWith("set") && name.length() > 3) {
-				GetSetMethod gs = property(map, decapitalize(name.substring(3)));
-				// Among several set overloads, the first non-bridge one found is kept. It replaces
-				// a bridge method if that was found first.
-				if (gs.setMethod == null || gs.setMethod.isBridge()) gs.setMethod = m;
+				String property = decapitalize(name.substring(3));
+				// Registering the property here keeps the map order by first appearance.
+				property(map, property);
+				List<Method> candidates = setters.get(property);
+				if (candidates == null) {
+					candidates = new ArrayList<>();
+					setters.put(property, candidates);
+				}
+				candidates.add(m);
 			}
 		}
-		// 有多个 set 方法时取与 get 返回类型一致的
-		for (GetSetMethod gs : map.values()) {
-			if (gs.getMethod != null && gs.setMethod != null
-					&& gs.setMethod.getParameterTypes()[0] != gs.getMethod.getReturnType()) {
-				try {
-					gs.setMethod = clazz.getMethod(gs.setMethod.getName(), gs.getMethod.getReturnType());
-				} catch (NoSuchMethodException e) {
-					// 保留已找到的 set 方法
-				}
+		// 有多个 set 方法时按与 get 返回类型的匹配程度选择
+		for (Map.Entry<String, GetSetMethod> en : map.entrySet()) {
+			List<Method> candidates = setters.get(en.getKey());
+			if (candidates != null) {
+				GetSetMethod gs = en.getValue();
+				gs.setMethod = chooseSetter(candidates, gs.getMethod == null ? null : gs.getMethod.getReturnType());
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 同一属性有多个 get 方法时: 非桥接优先, 返回类型更具体者优先, is 优先于 get, 最后按方法名
+	 */
+	private static Method preferGetter(Method current, Method candidate) {
+		if (current == null) return candidate;
+		if (current.isBridge() != candidate.isBridge()) return current.isBridge() ? candidate : current;
+		Class<?> currentType = current.getReturnType();
+		Class<?> candidateType = candidate.getReturnType();
+		if (currentType != candidateType) {
+			if (currentType.isAssignableFrom(candidateType)) return candidate;
+			if (candidateType.isAssignableFrom(currentType)) return current;
+		}
+		boolean currentIs = current.getName().startsWith("is");
+		boolean candidateIs = candidate.getName().startsWith("is");
+		if (currentIs != candidateIs) return currentIs ? current : candidate;
+		return current.getName().compareTo(candidate.getName()) <= 0 ? current : candidate;
+	}
+
+	/**
+	 * 参数类型与 get 返回类型一致 > 基本类型与包装类型对应 > 可接收 get 返回值(取最具体的) > 其它, 桥接方法最后
+	 */
+	private static Method chooseSetter(List<Method> candidates, Class<?> type) {
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (Method m : candidates) {
+			int rank = setterRank(m, type);
+			if (rank < bestRank || (rank == bestRank && rank == 2
+					&& best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0]))) {
+				best = m;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int setterRank(Method setter, Class<?> type) {
+		if (setter.isBridge()) return 4;
+		if (type == null) return 3;
+		Class<?> param = setter.getParameterTypes()[0];
+		if (param == type) return 0;
+		if (wrap(param) == wrap(type)) return 1;
+		if (wrap(param).isAssignableFrom(wrap(type))) return 2;
+		return 3;
 	}
 
 	private static GetSetMethod property(Map<String, GetSetMethod> map, String name) {
@@ -88,6 +143,19 @@
 			map.put(name, gs);
 		}
 		return gs;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == boolean.class) return Boolean.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 	private static String decapitalize(String name) {
